A parameter stub built by name can only be optional when it has an initializer. A parameter that is declared optional without a default value, such as one marked optional in a doc comment or a signature, therefore gets a stub that reports it as required. Code reading the stub then treats such a parameter as mandatory. Callers that build stubs by name need a way to mark a parameter optional without passing an initializer. Existing callers must keep getting exactly what they get today, and the stored flag layout must not change.

The class keeps two flags of its own, IS_OPTIONAL_FLAG and IS_REST_FLAG, on top of the variable stub's layout. The PSI-based constructor copies both from the parameter's isOptional() and isRest(). The name-based constructor, which takes a name, a rest flag, a type from a comment, an initializer and the parent stub, works differently. It stores the rest flag as given and sets the optional flag from initializer != null alone. The comment above that write says so: initializer "0" gives optional true, and null gives false.

That rule is fine for parameters with a default value, but it covers only one way of being optional. A parameter can be optional without an initializer. Doc comments and typed signatures both express this, and the PSI route would probably report such a parameter as optional through psi.isOptional(). Anyone building the stub by name has no argument through which to say so. The stub then comes out with isOptional() false, and consumers of the stub see a required parameter. The PSI-built stub and the name-built stub for the same parameter can disagree.

I want to add a second name-based constructor that takes an explicit optional argument. The existing five-argument constructor should delegate to it and pass initializer != null, which is exactly today's rule. Its behaviour then stays as it is. The subclass TypeScriptParameterStubImpl extends this class and probably calls one of the existing super constructors. Keeping every current signature untouched means it still compiles and still gets the same flags. The new constructor has six parameters, so there is no overload ambiguity with the five-argument one. The rest-to-"Array" type rule and the super call move into the new constructor unchanged.

One alternative is to encode optionality in the initializer, for example by passing some placeholder string. That would leak a fake initializer into the stored stub, where other code reads it as a real default value, so it is not an option. Another alternative is a setter after construction. Stubs are otherwise built completely in the constructor here, with writeFlag called only there, so a constructor argument fits the file's style better.

The optional flag in the new constructor is optional || initializer != null. A parameter with a default value stays optional even if a caller passes false. That matches the meaning of a default and keeps the old constructor's result identical whichever path it takes. I deliberately do not couple the optional flag to the rest flag. The rest flag is still written as given, and whether a rest parameter may also be optional is a language rule for the caller, not something the stub should silently rewrite.

Nothing about serialization changes. FLAGS_STRUCTURE stays the same, with the same two flags in the same order, and the stream constructor still reads nothing beyond the base class. Only the value written into the existing optional bit can now differ for stubs built through the new constructor. Saved stub data keeps its meaning.

Some examples. With name "opts", rest false, typeFromComment "Object" and initializer null, the current constructor gives type "Object", optional false and rest false, with no way to get optional true. Under the new code, the old constructor still gives exactly that. The new constructor with optional true gives type "Object", optional true and rest false. With rest true, typeFromComment "string", initializer null and optional false, both paths give type "Array", optional false and rest true. With initializer "0" and optional false, the new constructor still yields optional true.

A test should pin down four things: that the five-argument constructor still maps a null initializer to false and a non-null one to true, that the new constructor honours optional true with a null initializer, that an initializer wins over an explicit false, and that rest still forces the type to "Array". I also need to update the class header comment, which speaks of a single name-based constructor. The existing comment about the initializer rule has to move to where the rule now lives, and isOptional() should document both sources.

@@ -1,7 +1,9 @@
 /*
  * Stub for a JavaScript function parameter that adds optional and rest flags on top of the
  * variable stub's flags, and opts out of member, qualified-name and implicit-element indexing. The
- * flags come either from the PSI parameter or from the arguments of the name-based constructor.
+ * flags come either from the PSI parameter or from the arguments of the name-based constructors. A
+ * stub built by name is optional when it has an initializer or when the caller marks it optional,
+ * which covers parameters declared optional without a default value.
  * The stream constructor reads nothing beyond the base class, since this class adds only flags and
  * does not override serialize.
  */
@@ -65,13 +67,23 @@
 
   public JSParameterStubImpl(final String name, final boolean rest, final String typeFromComment, final String initializer,
                              final StubElement parentStub) {
+    // Here a parameter counts as optional exactly when it has an initializer: initializer "0" gives
+    // optional true, and null gives false.
+    this(name, rest, initializer != null, typeFromComment, initializer, parentStub);
+  }
+
+  /**
+   * Builds a parameter stub by name and lets the caller mark it optional even without an initializer,
+   * for parameters declared optional by other means. A parameter with an initializer is always
+   * optional: optional false with initializer "0" still gives optional true.
+   */
+  public JSParameterStubImpl(final String name, final boolean rest, final boolean optional, final String typeFromComment,
+                             final String initializer, final StubElement parentStub) {
     // A rest parameter's type is always recorded as "Array". With rest true and typeFromComment
     // "string", the stub stores "Array"; with rest false, it stores "string" unchanged.
     super(name, false, rest ? "Array":typeFromComment, initializer, null, parentStub, JSContext.UNKNOWN, JSAttributeList.AccessType.PACKAGE_LOCAL,
           JSStubElementTypes.FORMAL_PARAMETER);
-    // A parameter counts as optional exactly when it has an initializer: initializer "0" gives
-    // optional true, and null gives false.
-    writeFlag(IS_OPTIONAL_FLAG, initializer != null);
+    writeFlag(IS_OPTIONAL_FLAG, optional || initializer != null);
     writeFlag(IS_REST_FLAG, rest);
   }
 
@@ -83,6 +95,10 @@
     return readFlag(IS_REST_FLAG);
   }
 
+  /**
+   * True when the parameter is optional: taken from the PSI parameter, or for a stub built by name,
+   * when it has an initializer or the caller marked it optional.
+   */
   public boolean isOptional() {
     return readFlag(IS_OPTIONAL_FLAG);
   }
